The quality alert on the crop screen does not outlive the screen it was raised on. If the screen is rebuilt while a warning or retake alert is open, nothing here closes the dialog or brings it back, so a photo that must be retaken can end up looking accepted. An unanswered alert should close with the screen and return with it until the user answers. Only one alert should be open at a time: the newest replaces the previous one, except that a warning never replaces a retake alert. An alert raised while the screen has no view should wait for it.

The quality alert is fire and forget today. setQualityAlert builds an AlertDialog from a title, a message and canReview, and its last statement is alertBuilder.create().show(). The dialog is never stored, and neither are the three values it was built from. Once that statement returns, the fragment does not know that a question is on the screen, let alone which one.

That matters because the dialog is tied to getActivity(). When the activity is destroyed for a rebuild, the dialog's window goes with it, and Android treats a window left open at that point as leaked. The new fragment instance starts in onCreate, which receives savedInstanceState but only hands it to super and builds the presenter. Nothing there could tell it that the user still owed an answer.

The retake case is the worse of the two. With canReview false, the dialog is not cancelable and its single button calls goBack(), so the only way forward is another photo. Take an alert with the title "Poor image", the message "Too dark" and canReview false. Under the present lines, a rebuild while it is open leaves the new instance with no trace of those values, and the crop screen is usable unless something raises the alert again. Under the new lines the three values are saved, read back in onCreate and shown from onViewCreated, again with only the retake button.

It is possible that presenter.load(), which runs on every onViewCreated, leads to the same alert once more. Whether it does so for every alert, and how soon, still has to be checked, and I don't want the answer to matter. So I show the remembered alert before calling load. If load raises one, it goes through the same path and takes the place of the remembered one; if load stays silent, the remembered one is still there.

That only works if a second alert does not pile up on the first. At present two calls give two dialogs on top of each other, and bringing an alert back would make duplicates more likely. I therefore keep a single slot, and showing an alert first closes whatever is open. The cost is that an earlier, different warning is dropped when a newer one arrives. I accept that, because the latest verdict on the photo is the one to act on.

There is one exception. If a retake alert is waiting and a warning arrives, plain replacement would hand the user a review button and a way past the retake. With stacked dialogs that cannot happen, since the retake dialog would still be underneath after the warning was dismissed. So a warning that finds an unanswered retake alert is ignored. Concretely, canReview false followed by canReview true gives two dialogs now and leaves the single retake dialog afterwards, while true followed by false ends with the retake dialog.

A DialogFragment is the usual alternative, since the framework would then restore the dialog by itself. Here it would need its own class and a route back to goBack() on this fragment, and it would still need the replacement rule on top. Three fields and a reference to the open dialog do the job inside the class that already owns the alert. I save the resolved text and not the resource ids, because setQualityAlert already works with strings and generated ids can differ between builds. The drawback is that after a language change a restored alert keeps its old wording until it is answered or replaced.

Closing and forgetting have to be separate things. onDestroyView closes the dialog but leaves the remembered values alone, because losing the view is not an answer. That also covers a fragment whose view is destroyed and created again while the instance lives on: there savedInstanceState plays no part and the fields are enough. Only the buttons forget the alert. Retake clears it before calling goBack(), and review clears it and dismisses the dialog. Reading the saved values in onCreate and not in onViewCreated means an instance that is restored and saved again without ever getting a view still passes them on.

An alert can also arrive when there is no view, for example from work that finishes after onDestroyView. Showing a dialog then would put it over some other screen, with no later view teardown due to close it. In that case I only record the alert, and the next onViewCreated shows it. The check is getView(), which is already set when onViewCreated runs, so an alert raised directly from load appears at once.

For whoever opens this screen nothing changes. The camera and documents screens navigate to it by class, the latter with the photo path as an extra, and neither the arguments nor the public methods are touched. The new keys live only in this fragment's own saved state, and when they are absent getString returns null, which reads as no alert waiting. The header comment describes the alert as just a non-cancelable dialog, so it should also state the new lifetime.

Tests should pin down the lifecycle more than the dialog's looks. Raise a retake alert, recreate the activity, and expect one dialog with the same title and message and no review button. Raise a warning, press review, recreate, and expect the fragment to bring nothing back by itself, using a presenter that stays silent on load. Raise a retake alert and then a warning, and expect the retake alert to remain. Finally, destroy the view with an alert open and expect the dialog to be gone, then to return with the next view.

@@ -4,6 +4,8 @@
  * onViewCreated and answers through setFrame with the frame points and the image file. The Next
  * button calls presenter.done(), which leads to goToNextScreen with the processed file. The
  * presenter can also raise a warning or retake alert, which is shown as a non-cancelable dialog.
+ * One alert is open at a time; until the user answers it, it closes with the view and is shown
+ * again with the next one, also after the fragment has been recreated.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.crop;
 
@@ -25,14 +27,30 @@
 public class CropFragment extends ToolbarFragment implements CropContract.CropView {
     public static final String EXTRA_PHOTO_PATH = "extra.photo.path";
 
+    private static final String STATE_ALERT_TITLE = "state.alert.title";
+    private static final String STATE_ALERT_MESSAGE = "state.alert.message";
+    private static final String STATE_ALERT_CAN_REVIEW = "state.alert.can.review";
+
     private CropContract.CropPresenter presenter;
 
     private ZoomWindowImage zoomWindow;
     private ImageEditView photoView;
 
+    // The alert the user has not answered yet; alertTitle is null when there is none.
+    private String alertTitle;
+    private String alertMessage;
+    private boolean alertCanReview;
+    private AlertDialog qualityAlert;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            alertTitle = savedInstanceState.getString(STATE_ALERT_TITLE);
+            alertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+            alertCanReview = savedInstanceState.getBoolean(STATE_ALERT_CAN_REVIEW);
+        }
 
         // getArguments() must be non-null and hold EXTRA_PHOTO_PATH; the presenter is created
         // before any view exists, so view callbacks that touch the widgets only work after
@@ -57,9 +75,30 @@
         setTitle(getString(R.string.title_activity_prepare_photo_activity));
         setActionButton(getString(R.string.action_next), v -> presenter.done());
 
+        // Shown before load, so that an alert raised by load replaces this one and not the reverse.
+        if (alertTitle != null)
+            showQualityAlert();
+
         // load runs after onCreateView has bound zoomWindow and photoView, which setFrame
         // dereferences.
         presenter.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+
+        state.putString(STATE_ALERT_TITLE, alertTitle);
+        state.putString(STATE_ALERT_MESSAGE, alertMessage);
+        state.putBoolean(STATE_ALERT_CAN_REVIEW, alertCanReview);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes; the alert itself stays unanswered and returns with the next view.
+        closeQualityAlert();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -96,17 +135,47 @@
     }
 
     private void setQualityAlert(String title, String msg, boolean canReview) {
+        // A warning must not open a way around a retake alert that is still unanswered.
+        if (canReview && alertTitle != null && !alertCanReview)
+            return;
+
+        alertTitle = title;
+        alertMessage = msg;
+        alertCanReview = canReview;
+
+        // Without a view the alert waits for onViewCreated.
+        if (getView() != null)
+            showQualityAlert();
+    }
+
+    private void showQualityAlert() {
+        closeQualityAlert();
+
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
-        alertBuilder.setTitle(title);
-        alertBuilder.setMessage(msg);
+        alertBuilder.setTitle(alertTitle);
+        alertBuilder.setMessage(alertMessage);
         alertBuilder.setCancelable(false);
-        // With setCancelable(false), retake is the one way out when canReview is false; canReview
-        // true adds a review button that only dismisses the dialog.
-        alertBuilder.setPositiveButton(R.string.label_retake_image, (dialog, i) -> goBack());
+        // With setCancelable(false), retake is the one way out when alertCanReview is false;
+        // alertCanReview true adds a review button that only settles and dismisses the alert.
+        alertBuilder.setPositiveButton(R.string.label_retake_image, (dialog, i) -> {
+            alertTitle = null;
+            goBack();
+        });
 
-        if (canReview)
-            alertBuilder.setNegativeButton(R.string.label_review_image, (dialog, i) -> dialog.dismiss());
+        if (alertCanReview)
+            alertBuilder.setNegativeButton(R.string.label_review_image, (dialog, i) -> {
+                alertTitle = null;
+                dialog.dismiss();
+            });
 
-        alertBuilder.create().show();
+        qualityAlert = alertBuilder.create();
+        qualityAlert.show();
+    }
+
+    private void closeQualityAlert() {
+        if (qualityAlert != null) {
+            qualityAlert.dismiss();
+            qualityAlert = null;
+        }
     }
 }
